When a user flips a scene's switch, the listener learns only which scene it was, not whether it was turned on or off. While the change is still being carried out, the switch stays open to further flips, and a redrawn row falls back to the scene's old state. If the change fails, the only way offered to correct the switch is to reload the whole list.

Listeners should be told the new state, and be able to keep one scene's switch at that state, locked, until the change is settled, then let it show the scene's real state. Existing listeners must keep working unchanged.

The switch callback in onBindViewHolder is handed `checked` by the platform and drops it: it calls `mListener.onSceneSwitch(scene)` and nothing more. The interface comment admits the result, that the receiver must work out the new state itself. The obvious way is to negate `scene.isEnabled()`, which is right only as long as the bean and the switch agreed before the touch.

They stop agreeing quickly. Binding always takes the switch position from `scene.isEnabled()`, and nothing in the toggle path writes to the bean. Enabling a scene is probably a request to a server, so there is a stretch of time in which the switch shows what the user asked for and the bean still holds the old value. The adapter has no notion of that stretch, and that is the root of all three complaints.

Take a scene whose `isEnabled()` is false. The user turns it on, and today the receiver gets the scene alone. If the row is bound again before the bean changes, `setChecked(false)` runs and the switch drops back to off although the request is still running. If instead the user flips it a second time before the bean changes, a receiver that negates `isEnabled()` computes true again, while the switch now says off.

With the new behaviour the same first touch gives `onSceneSwitch(scene, true)`. If the receiver answers with `holdSwitch(scene, true)`, each later bind of that row runs `setChecked(true)` and `setEnabled(false)`, so it keeps the requested position and takes no second flip. If the request fails, `releaseSwitch(scene)` with the bean untouched binds `setChecked(false)` and `setEnabled(true)`, which is the rollback. If it succeeds, the receiver updates the bean first, or calls setData with fresh entries, and the switch stays on.

For the callback I add an overload with the boolean as a default method that forwards to the existing one. ManualAndSmartFragment passes an anonymous OnSceneClickListener, and changing the signature of the present method would break it. With the forwarding default, such a listener compiles as it is and still gets exactly one call per toggle. The file already uses lambdas, so Java 8 language features are in play. The price is that a receiver overriding the new form still has to supply the old one; I accept that, since giving the old one an empty body would let a listener forget about switches altogether without the compiler noticing.

I considered having the adapter remember every toggle by itself, without being asked. That would fix the recycled row for free, but it would change things for receivers that know nothing about it: one that redraws the rows to put a switch back after a failure would find the remembered state winning over the bean. Writing `checked` into the bean from the adapter is no better, because the bean belongs to the caller and would then claim something that has not happened yet. So holding is something the receiver asks for, and a receiver that never asks sees the positions it sees today.

The held states have to belong to scenes and not to holders, because a holder moves on to another row. I key them by instance with an IdentityHashMap. The callback hands out the very object that sits in `mData`, so reference comparison is exact, and I need not rely on how SmartSceneBean defines equality or on whether its fields change while it serves as a key. The same comparison finds the rows to redraw, and if one instance appears twice in the list, both rows follow.

Recycling cuts the other way too. A holder that showed a held row comes back with its switch disabled, so the enabled flag must be set on every bind, to true as well as to false. Setting it only for held rows would leave unrelated scenes locked. The order around `setOnCheckedChangeListener(null)` stays, so moving a switch to its held position does not report a toggle.

For the redraw I use notifyItemChanged on the affected positions instead of notifyDataSetChanged, since only one scene has changed. I pass a payload object with it: the default item animator then keeps the same holder rather than cross-fading between two, which would look like a blink right under the user's finger. I do not add a payload-aware bind. RecyclerView's default falls through to the two-argument onBindViewHolder, and that is cheap here and keeps a single place where a row is filled.

setData needs a rule as well. It means that the given entries are the truth, and ManualAndSmartSearchAdapter goes through it via super, so I let it drop every hold. The alternative, keeping holds for instances that survive into the new list, would leave a locked switch behind whenever a receiver treats a reload as the end of the change and never releases. The drawback is that a reload in the middle of a request unlocks the switch early. A release that arrives afterwards only redraws the row if the scene is still listed, and does nothing otherwise.

Tests should pin down that a listener implementing only the old method gets one call per toggle, that the new method receives true for off-to-on and false for the reverse, and that a held row bound to a fresh holder shows the held state with its switch disabled. They should also cover reusing that holder for another scene and finding its switch enabled, release restoring `isEnabled()`, setData clearing holds, and neither hold nor release reaching the listener. A tap on a held row outside the switch should still open the scene.

@@ -2,7 +2,8 @@
  * Binds a copied list of scenes to rows and passes each row's tap and switch change to one
  * optional listener. setData swaps the whole list and redraws every row. Each bind wires fresh
  * callbacks that capture that row's scene, so a recycled holder always reports the scene it now
- * shows.
+ * shows. A row's switch can be held at a requested state while that change is under way; the hold
+ * belongs to the scene, not to the holder, and lasts until it is released or setData is called.
  */
 package com.tuya.smart.scene.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a scene list: each scene's name with its on/off switch; a tap opens the scene and
@@ -29,18 +32,31 @@
 public class HomeSceneListAdapter extends RecyclerView.Adapter<HomeSceneListAdapter.SceneViewHolder> {
 
     /**
-     * Both callbacks get only the scene. The switch callback does not carry the new checked state,
-     * so the receiver must work out the new state itself.
+     * Each callback gets the scene of its row. The adapter reports a switch through the callback
+     * that also carries the new checked state; unless overridden, that one passes the scene on to
+     * the callback without it.
      */
     public interface OnSceneClickListener {
         void onSceneClick(SmartSceneBean scene);
 
         void onSceneSwitch(SmartSceneBean scene);
+
+        /**
+         * The scene's own isEnabled() may still return the old state here. A receiver that applies
+         * the change later can call holdSwitch with this state, and releaseSwitch once it is done.
+         */
+        default void onSceneSwitch(SmartSceneBean scene, boolean enabled) {
+            onSceneSwitch(scene);
+        }
     }
+
+    private static final Object SWITCH_PAYLOAD = new Object();
 
     protected final Context mContext;
     protected final int mDeviceStatus;
     private final List<SmartSceneBean> mData = new ArrayList<>();
+    // Keyed by instance, because the callbacks hand out the same objects that are in mData.
+    private final Map<SmartSceneBean, Boolean> mHeldStates = new IdentityHashMap<>();
     private OnSceneClickListener mListener;
 
     public HomeSceneListAdapter(Context context, int deviceStatus) {
@@ -54,14 +70,43 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list stay
-     * out of the rows until setData is called again; null gives an empty list.
+     * out of the rows until setData is called again; null gives an empty list. Every held switch
+     * is released, so all rows show the state of the given entries.
      */
     public void setData(List<SmartSceneBean> list) {
         mData.clear();
+        mHeldStates.clear();
         if (list != null) {
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the scene's switch at the given state and locks it until releaseSwitch or setData is
+     * called. The scene itself is not changed, and a tap on the row still opens it.
+     */
+    public void holdSwitch(SmartSceneBean scene, boolean enabled) {
+        mHeldStates.put(scene, enabled);
+        redrawRows(scene);
+    }
+
+    /**
+     * Ends a hold: the switch takes input again and shows the scene's own state. After a change
+     * that went through, update the scene first; after a failed one, this puts the switch back.
+     */
+    public void releaseSwitch(SmartSceneBean scene) {
+        mHeldStates.remove(scene);
+        redrawRows(scene);
+    }
+
+    private void redrawRows(SmartSceneBean scene) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == scene) {
+                // With a payload the default animator keeps the holder, so the row does not blink.
+                notifyItemChanged(i, SWITCH_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -78,12 +123,15 @@
         // The old listener is cleared before setChecked, otherwise setting the recycled switch to
         // this scene's state would fire the previous row's callback as if the user had toggled it.
         holder.enabled.setOnCheckedChangeListener(null);
-        holder.enabled.setChecked(scene.isEnabled());
+        final Boolean held = mHeldStates.get(scene);
+        holder.enabled.setChecked(held != null ? held : scene.isEnabled());
+        // Set on every bind, because a recycled holder may come from a row whose switch was held.
+        holder.enabled.setEnabled(held == null);
         // A non-null listener is checked on every event, so rows work before
         // setOnSceneClickListener is called and simply ignore input.
         holder.enabled.setOnCheckedChangeListener((button, checked) -> {
             if (mListener != null) {
-                mListener.onSceneSwitch(scene);
+                mListener.onSceneSwitch(scene, checked);
             }
         });
         holder.itemView.setOnClickListener(v -> {
